The two strings this task shares with the server sit as bare literals in the code. The API code is inside the constructor and the reply key is inside parse, and neither says what it means. Someone reading or adjusting the request has to search the method bodies to find them. They should be named and explained in one place at the top of the class, and the behaviour should stay exactly as it is.

Two values in this task tie it to the server. The constructor passes the literal "HT003005" to appHttpPageRequest.setApiName, and parse reads the rows with result.optJSONArray("list"). Both are bare literals inside method bodies. Neither carries any hint of its role, and they sit far apart even though together they make up this task's whole contract with the backend. To tell which endpoint is called and which field holds the rows, a reader has to work through the constructor and then the parser. These are also the values most likely to be checked when the backend changes, so they should be easy to find.

I want to lift both into private static final constants at the top of the class, each with a short comment on what it stands for, and have the constructor and parse use them. I thought about keeping the literals and only adding comments next to them. That still leaves the contract spread over two methods. I also considered passing the API name in through the constructor. That would change the signature that the fragment's factory code relies on: it builds the task with new DrugRecordListTask(getActivity(), this).setParams(id). No caller needs to choose an endpoint, so a fixed private constant is the simpler fit. Making the constants private keeps them out of any outside API.

Behaviour must not change at all. The same API name reaches setApiName, and the same key is looked up in each reply. The field, the constructor signature, setParams, the paging methods and result stay as they are. The file's header comment still mentions the "list" array by its literal, and that stays accurate because the key's value does not change. hasMore still hands back isEnd unchanged, and I leave it alone because it is not part of this cleanup. A test for this should check that a task whose parse receives a reply with a two-element "list" array returns a fresh two-item list. It should also check that the page request is still set up with the same API name. Whether ParseUtil.parseList tolerates a null array probably deserves its own test, but that stays outside this task.

Take the reply {"list":[{…},{…}]}. Today parse looks up "list", finds two entries and returns an ArrayList with two ListItemDrugModel objects, which result passes to onLoadFinish. After the change the lookup goes through the constant, which holds "list", so the same two objects come back. For a reply {"total":0} with no "list" field, optJSONArray returns null under both versions, and that null goes to ParseUtil.parseList in the same way. Whatever that does today it will probably keep doing.

The constructor has the same kind of equivalence. It still calls setApiName once, right after creating the page request, with the identical string, so requestIndex and requestNext go to the same endpoint as before.

@@ -28,6 +28,16 @@
  */
 public class DrugRecordListTask extends RequestCallBackAdapter<ArrayList<ListItemDrugModel>> implements ListPagerRequestListener{
     /**
+     * Server API code that serves the drug-use record pages.
+     */
+    private static final String API_NAME = "HT003005";
+
+    /**
+     * Key of the array in each reply that holds one page's rows.
+     */
+    private static final String LIST_KEY = "list";
+
+    /**
      * Created once per task, so the paging position it keeps carries over from requestIndex to
      * later requestNext calls on the same task.
      */
@@ -36,7 +46,7 @@
     public DrugRecordListTask(Activity context, Object target){
         super(context, target);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemDrugModel>>(context, this);
-        appHttpPageRequest.setApiName("HT003005");
+        appHttpPageRequest.setApiName(API_NAME);
     }
 
     public DrugRecordListTask setParams(long id){
@@ -69,7 +79,7 @@
 
     @Override
     public ArrayList<ListItemDrugModel> parse(JSONObject result) throws AppPaserException {
-        JSONArray list = result.optJSONArray("list");
+        JSONArray list = result.optJSONArray(LIST_KEY);
         // A new list is built for each reply, so the fragment gets one page's rows per call rather
         // than a shared, growing list.
         ArrayList<ListItemDrugModel> datas = new ArrayList<ListItemDrugModel>();
